The member-center screen repeats its styling code. The header scroll callback spells out the toolbar, title, service-link and status-bar settings once for the fading state and again for the collapsed state, and the same status-bar configuration is written a third time in initImmersionBar. The tab switch likewise lists every colour and visibility twice, mirrored. Adjusting one colour or bar option means finding each copy, and a missed one leaves the states out of step. Each of these settings should be stated once, with the screen looking and behaving exactly as it does today at every scroll offset and tab position.

The offset callback in the header has two branches, one for offsets up to and including floatHead and one for offsets beyond it. Each branch sets the back icon, blends the toolbar background, blends the title colour, blends the service text colour and then runs a full ImmersionBar chain. Reading them side by side, the only real differences are the two blend ratios and the flag given to statusBarDarkFont. Everything else, including the colour resources and the back icon, is the same text written twice.

The ImmersionBar chain has a third copy in initImmersionBar, identical to the one in the collapsed branch apart from how the activity is referenced. updateTabSelection has the same weakness in another form: case 0 and case 1 each make four calls, and the second set is the first with the two tabs swapped. None of this is wrong today, but a change to the brown text colour or to a bar option has to be made in several spots, and nothing connects them.

I want the callback to decide only what differs. It keeps the threshold test and the fade ratio, and passes three values to a private applyHeaderStyle: the toolbar ratio, the text ratio and whether the status-bar icons are dark. That method does the blending and the setters. Title and service text always receive the same blended colour, so it can be computed once and assigned to both views, which also makes it plain that they are meant to match.

It is tempting to go further and drop the branch by capping the fade ratio at one and deriving the text ratio from it. That would change the screen. Up to the threshold the text ratio is one minus the toolbar ratio, so the text fades out, but beyond it both ratios are 1.0 and the text is back at full strength. A single formula cannot give both, so I keep the if and else and let each branch state its pair of ratios openly.

With the threshold of 180 used as the example in the existing comment, an offset of 90 gives alpha 0.5. The present lines blend the toolbar at 0.5 and both texts at 1.0 minus 0.5, with statusBarDarkFont false. The new call passes 0.5, 0.5 and false, and the same three blends result. At an offset of 200 the present else branch uses 1.0 for toolbar and text and sets dark icons, and the new call passes 1.0, 1.0 and true.

The boundary deserves care. At exactly 180 the test is still true, so alpha is 1.0, the toolbar is fully white, the text ratio is 0.0 and the icons stay light; at 181 the text jumps to full colour and the icons turn dark. That jump exists now and I leave it alone, since this work is about stating things once. The comparison therefore stays as less than or equal, and the division remains inside the first branch with the same operands.

The ImmersionBar chain gets its own method, applyImmersionBar, taking only the dark-font flag, instead of being folded into applyHeaderStyle. initImmersionBar is an override and is probably called by the base class during its own onCreate, possibly before the views are bound. Routing it through a method that touches the toolbar and texts would risk a null view there. With the split, initImmersionBar passes true and touches nothing but the bar, exactly as it does now.

The back icon is set to ic_back_white in both branches, so a single call ahead of the test covers every callback. I considered removing it as redundant, but that depends on what the layout gives the image view at first, which would have to be checked, so I keep the call. The order of the setters within one callback shifts slightly as a result; they act on separate views, so the final state of each is unchanged.

For the tabs, a small setTabSelected takes a label, its indicator and a boolean. Position 0 marks the recharge tab selected and the member tab not, and position 1 does the reverse. For position 1 the present lines make the recharge indicator INVISIBLE with text_66 and the member indicator VISIBLE with color_black_323233, and the two new calls yield the same four results. I keep the switch instead of comparing position with 0 and 1 inline, because any other position must still leave both tabs untouched. INVISIBLE also stays, so the row does not shift.

The view fields and onViewClicked are used by the generated binding class, and another dialog builds an intent for this activity, so no existing name or signature changes and all three new methods are private. A test worth having would drive the offset callback at 0, at the threshold and one pixel past it, checking toolbar colour, both text colours and the dark-font flag, then select positions 0, 1 and 2 and check labels and indicators, with position 2 changing nothing.

@@ -161,31 +161,19 @@
             // The listener reports zero when expanded and negative values while collapsing, so the
             // magnitude is the distance scrolled.
             verticalOffset = Math.abs(verticalOffset);
+            mIvImage.setImageResource(R.mipmap.ic_back_white);
             if (verticalOffset <= floatHead) {
-                mIvImage.setImageResource(R.mipmap.ic_back_white);
                 // Fade ratio from 0 to 1. With floatHead 180 and an offset of 90, alpha is 0.5,
                 // giving a half-white toolbar while the title and service text are blended half
                 // way towards transparent.
                 float alpha = (float) verticalOffset / (float) floatHead;
-                mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.white), alpha));//范围(0~1 )
-                mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.color_754B20), 1.0f - alpha));
-                tvCustomer.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.color_754B20), 1.0f - alpha));
                 // Light status-bar icons are used while the header is still mostly visible; this
                 // is reapplied on every offset callback.
-                ImmersionBar.with(MemberCenterActivity.this).fitsSystemWindows(false).keyboardEnable(false)
-                        .transparentStatusBar().statusBarDarkFont(false).navigationBarEnable(false)
-                        .init();
+                applyHeaderStyle(alpha, 1.0f - alpha, false);
             } else {
                 // Past the threshold everything switches to full strength: opaque white toolbar,
                 // fully coloured title and service text, and dark status-bar icons.
-                mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.white), 1.0f));//范围(0~1 )
-                mIvImage.setImageResource(R.mipmap.ic_back_white);
-                mTvTitle.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.color_754B20), 1.0f));
-
-                tvCustomer.setTextColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(MemberCenterActivity.this, R.color.color_754B20), 1.0f));
-                ImmersionBar.with(MemberCenterActivity.this).fitsSystemWindows(false).keyboardEnable(false)
-                        .transparentStatusBar().statusBarDarkFont(true).navigationBarEnable(false)
-                        .init();
+                applyHeaderStyle(1.0f, 1.0f, true);
             }
         });
 
@@ -213,8 +201,23 @@
 
     @Override
     public void initImmersionBar() {
+        applyImmersionBar(true);
+    }
+
+    private void applyHeaderStyle(float toolbarRatio, float textRatio, boolean darkFont) {
+        // Both ratios run from 0 (transparent) to 1 (full colour). They are separate because the
+        // text fades out before the threshold but is fully coloured past it.
+        mToolbar.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.white), toolbarRatio));
+        int textColor = ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(this, R.color.color_754B20), textRatio);
+        mTvTitle.setTextColor(textColor);
+        tvCustomer.setTextColor(textColor);
+        applyImmersionBar(darkFont);
+    }
+
+    private void applyImmersionBar(boolean darkFont) {
+        // Touches no bound views, so it is safe to call before the layout is bound.
         ImmersionBar.with(this).fitsSystemWindows(false).keyboardEnable(false)
-                .transparentStatusBar().statusBarDarkFont(true).navigationBarEnable(false)
+                .transparentStatusBar().statusBarDarkFont(darkFont).navigationBarEnable(false)
                 .init();
     }
 
@@ -315,18 +318,19 @@
         // rather than GONE, so the tab row keeps its layout.
         switch (position) {
             case 0:
-                mVRecharge.setVisibility(View.VISIBLE);
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_black_323233));
-                mVMember.setVisibility(View.INVISIBLE);
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.text_66));
+                setTabSelected(mTvRecharge, mVRecharge, true);
+                setTabSelected(mTvMember, mVMember, false);
                 break;
             case 1:
-                mVRecharge.setVisibility(View.INVISIBLE);
-                mTvRecharge.setTextColor(ContextCompat.getColor(this, R.color.text_66));
-                mVMember.setVisibility(View.VISIBLE);
-                mTvMember.setTextColor(ContextCompat.getColor(this, R.color.color_black_323233));
-                break;
-        }
+                setTabSelected(mTvRecharge, mVRecharge, false);
+                setTabSelected(mTvMember, mVMember, true);
+                break;
+        }
+    }
+
+    private void setTabSelected(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_black_323233 : R.color.text_66));
     }
 
     private void showVipDialog(CheckVipDiscountStatusBean data) throws Exception {
